The config loader spells out each setting twice. The parser has a hand-written chain of `if`s that pairs each normalised key and its short alias with a field. The default writer separately lists each key name and value. Adding or renaming a setting means changing both places and keeping them in step, and nothing catches a mismatch. I want each setting declared once, with its file key, its alias and how its value is read and written, and both loading and saving to follow that one declaration. File contents, accepted keys and error messages must not change.

Right now `load()` reads the file line by line, trims it, and skips blanks and comments. It splits each line at the first `=` and strips one pair of surrounding quotes. It then normalises the key by dropping underscores and lowercasing. After that come four independent `if` statements. Each compares the normalised key against a long form and a short alias and assigns the matching static field. Three call `Float.parseFloat` and one calls `Boolean.parseBoolean`. `saveDefaults()` then writes four more hand-written lines, `"EffectStrengthScale = "` and so on, each appending the field value.

So every setting lives in three places: its field, its branch in the parser, and its line in the writer. Nothing ties the writer's "EffectStrengthScale" to the parser's "effectstrengthscale". If one is renamed and the other is not, the mod writes a default file it cannot read back, and nothing reports it because unknown keys are skipped silently. The four `if`s also each re-test the key even after one has matched, which is harmless but shows the code was copied rather than designed.

I want one table of settings. A private nested enum fits well. Each constant carries the canonical key as written to the file and the short alias, and gets two small methods: one to parse a string into its field and one to return the field's current value. The parser looks up the normalised key in that table, and the writer walks the same table in declaration order. A new setting then means adding its public static field plus one enum constant, and the parser and writer pick it up together.

I am not going to replace the public static fields with a map. `AnabolicItem` reads `Config.effect_duration_scale`, `Config.effect_strength_scale` and `Config.enable_tooltips` directly, and `ToleranceHandler` reads `Config.tolerance_decay_rate`. Those names and types must stay exactly as they are. The enum constants just write into and read from those fields. A map of string to lambda would also work. But the enum keeps the canonical key, alias, parser and formatter side by side with no extra imports, and it gives a stable iteration order for the default file.

Matching keeps today's rules. The loader still computes `norm` as the key with underscores removed, lowercased. A setting matches if `norm` equals its canonical key lowercased or equals its alias. "EffectStrengthScale" lowercased is "effectstrengthscale", the same string the old branch compared against. The aliases "effectstrength", "effectduration", "tolerancedecay" and "tooltips" are stored already lowercase. When no setting matches, the loop continues without logging, which preserves the documented "unknown keys are ignored" behaviour. When one matches, its `apply` runs inside the same `try`, and a `NumberFormatException` produces the same "Bad config value for {}: {}" message with the original key and value.

Take two example lines. `Effect_Duration_Scale = "2"` normalises to "effectdurationscale" and the value becomes "2" after quote stripping. Today the second `if` sets `effect_duration_scale` to 2.0. With the table, the duration constant matches and its `apply` sets the same 2.0. `effectstrength = abc` today hits the first branch, `Float.parseFloat` throws, and the log reads "Bad config value for effectstrength: abc". With the table, the strength constant matches through its alias, `apply` throws the same exception, and the log line is identical. `tooltips = yes` still sets `enable_tooltips` to false, because the boolean constant still uses `Boolean.parseBoolean`. I move the comment saying it never throws onto that constant.

For writing, the only subtlety is formatting. Today `append(float)` and `append(boolean)` are used. My `current()` returns the boxed value as an `Object`, and `StringBuilder.append(Object)` goes through `String.valueOf`. That calls `Float.toString` and `Boolean.toString`, the same conversions the primitive overloads use. So 1.0f still prints "1.0", 0.02f still prints "0.02", and true prints "true". Declaration order in the enum matches the current line order, so the default file is byte-for-byte the same: the header, a blank line, then the four lines in the same order with " = " between key and value.

Edge cases: the Turkish-locale quirk of `toLowerCase()` on user input is unchanged, because `norm` is computed exactly as before. None of the canonical keys contains an uppercase I, so lowercasing them cannot diverge either. The enum is only initialised when `load()` first touches it. It holds no static state of its own and reads the fields at call time, so ordering between class initialisation and `load()` does not matter. `saveDefaults()` still runs only before any parsing, so it still writes defaults, and I update its javadoc to say the lines come from the settings table.

Nothing outside this class needs to change. `Renleza` still calls `Config.load()`, and the four public fields keep their names, types and defaults. The comment above the key normalisation changes slightly so that it points at the table as the source of accepted names.

A test should pin down round-tripping. Generating the default file and loading it back should leave every field at its default. A file using each long form, each underscore form and each short alias should set the expected values. A non-numeric value for each float key should leave that field unchanged and log once. The generated default file's exact text should also be compared against the current four-line output, so the stored format is locked in.

@@ -25,6 +25,63 @@
      */
     private static final Path CONFIG_PATH = Path.of("config", "create-renleza.toml");
 
+    /**
+     * Every setting in one place: the key written to the file, its short alias, and how its field
+     * is parsed and read back. load() and saveDefaults() both go through this table, and the
+     * default file lists the settings in declaration order.
+     */
+    private enum Setting {
+        EFFECT_STRENGTH_SCALE("EffectStrengthScale", "effectstrength") {
+            @Override
+            void apply(String val) { effect_strength_scale = Float.parseFloat(val); }
+            @Override
+            Object current() { return effect_strength_scale; }
+        },
+        EFFECT_DURATION_SCALE("EffectDurationScale", "effectduration") {
+            @Override
+            void apply(String val) { effect_duration_scale = Float.parseFloat(val); }
+            @Override
+            Object current() { return effect_duration_scale; }
+        },
+        TOLERANCE_DECAY_RATE("ToleranceDecayRate", "tolerancedecay") {
+            @Override
+            void apply(String val) { tolerance_decay_rate = Float.parseFloat(val); }
+            @Override
+            Object current() { return tolerance_decay_rate; }
+        },
+        ENABLE_TOOLTIPS("EnableTooltips", "tooltips") {
+            // This never throws. Any value other than "true", in any case, sets false.
+            @Override
+            void apply(String val) { enable_tooltips = Boolean.parseBoolean(val); }
+            @Override
+            Object current() { return enable_tooltips; }
+        };
+
+        final String key;
+        final String alias;
+
+        Setting(String key, String alias) {
+            this.key = key;
+            this.alias = alias;
+        }
+
+        abstract void apply(String val);
+
+        abstract Object current();
+
+        /**
+         * Looks up a key already stripped of underscores and lowercased. Returns null if nothing
+         * matches.
+         */
+        static Setting find(String norm) {
+            for (Setting setting : values()) {
+                if (norm.equals(setting.key.toLowerCase()) || norm.equals(setting.alias))
+                    return setting;
+            }
+            return null;
+        }
+    }
+
     public static void load() {
         try {
             // With no file, the defaults are written out and kept in memory, and nothing is
@@ -51,20 +108,14 @@
                     val = val.substring(1, val.length() - 1);
                 }
 
-                // Keys match without regard to case or underscores. "Effect_Strength_Scale",
-                // "EffectStrengthScale" and the short "effectstrength" all set
-                // effect_strength_scale. Unknown keys are ignored without logging.
+                // Keys match the Setting table without regard to case or underscores.
+                // "Effect_Strength_Scale", "EffectStrengthScale" and the short "effectstrength"
+                // all set effect_strength_scale. Unknown keys are ignored without logging.
                 String norm = key.replace("_", "").toLowerCase();
+                Setting setting = Setting.find(norm);
+                if (setting == null) continue;
                 try {
-                    if (norm.equals("effectstrengthscale") || norm.equals("effectstrength"))
-                        effect_strength_scale = Float.parseFloat(val);
-                    if (norm.equals("effectdurationscale") || norm.equals("effectduration"))
-                        effect_duration_scale = Float.parseFloat(val);
-                    if (norm.equals("tolerancedecayrate") || norm.equals("tolerancedecay"))
-                        tolerance_decay_rate = Float.parseFloat(val);
-                    // This never throws. Any value other than "true", in any case, sets false.
-                    if (norm.equals("enabletooltips") || norm.equals("tooltips"))
-                        enable_tooltips = Boolean.parseBoolean(val);
+                    setting.apply(val);
                 } catch (NumberFormatException e) {
                     Renleza.LOGGER.error("Bad config value for {}: {}", key, val);
                 }
@@ -75,18 +126,17 @@
     }
 
     /**
-     * Writes the current field values. It only runs before any parsing, so these are the defaults,
-     * for example "EffectStrengthScale = 1.0".
+     * Writes the current field values, one line per Setting in table order. It only runs before
+     * any parsing, so these are the defaults, for example "EffectStrengthScale = 1.0".
      */
     private static void saveDefaults() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             StringBuilder out = new StringBuilder();
             out.append("# Create: Renleza config\n\n");
-            out.append("EffectStrengthScale = ").append(effect_strength_scale).append("\n");
-            out.append("EffectDurationScale = ").append(effect_duration_scale).append("\n");
-            out.append("ToleranceDecayRate = ").append(tolerance_decay_rate).append("\n");
-            out.append("EnableTooltips = ").append(enable_tooltips).append("\n");
+            for (Setting setting : Setting.values()) {
+                out.append(setting.key).append(" = ").append(setting.current()).append("\n");
+            }
             Files.writeString(CONFIG_PATH, out.toString());
         } catch (IOException e) {
             Renleza.LOGGER.error("Failed to save default config: {}", e.toString());
